The city picker's adapter only works in one direction. A side index bar can ask it to jump to a letter, but nothing tells the bar which letter the user has scrolled to. The bar also has no way to learn which letters exist, so it has to rebuild that list from the raw city data itself. The adapter should expose the ordered sections it holds and their positions. It should also report, once per change, the section of the top visible row as the list scrolls, so the index bar can stay in sync. Jumping to a section must keep working as it does today.

Today the adapter knows how its rows are grouped only inside scrollToSection. That method takes a section string, returns early when it is empty, and walks data from index 0. At the first bean whose getSection() equals the string, it calls scrollToPositionWithOffset(i, 0) on the stored layoutManager, if there is one, and returns. The walk relies on data index and adapter position being the same number. The hot-city row sits at position 0 and takes the place of data[0], so the example in the javadoc holds: sections [hot, A, A, B] with "B" scroll to index 3.

That covers a tap on an index bar and nothing else. The activity builds the adapter, hands it the layout manager and calls scrollToSection(str). Nothing goes the other way. When the user flings through the list, the bar cannot highlight "B" once the B cities reach the top. The mapping from position to section is a lookup into data, and it belongs next to the lookup the adapter already does. Pushing it into the activity would mean a second copy of the position-equals-index assumption.

The feature has three parts. First, the adapter should give the ordered list of distinct sections, so the bar can be built from the same data the list shows. Second, it should answer position to section and section to position. Third, an opt-in scroll hook should report the top row's section, but only when that section changes.

For the section list I walk data once and keep each non-empty section the first time it appears. A plain ArrayList with a contains check is enough. Sections come out in list order and there are only a few dozen of them, so no set type is needed. The section of the hot row at index 0 is included as it stands, because scrollToSection can already jump to it, and a bar entry for it should work the same way. Beans with an empty section are skipped, since scrollToSection does nothing with an empty string anyway. For [hot, A, A, B] the list is [hot, A, B].

The section-to-position lookup is the loop scrollToSection already has, pulled out so it returns the index instead of scrolling. Empty input and no match both return RecyclerView.NO_POSITION. scrollToSection then becomes a lookup followed by the same guarded scrollToPositionWithOffset(position, 0). Its behaviour for callers does not change. An empty string, an unknown section or a missing layoutManager still leave the list where it is, and a match still scrolls to the first matching index with zero offset. The class header's warning about setLayoutManager remains true, so I keep it.

Position to section is a bounds-checked data.get(position).getSection(). It returns null for anything outside 0 to data.size() - 1. That matters because findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and that value must not turn into an exception. This relies on the base adapter probably reporting data.size() as its item count, which the existing scrollToSection already assumes.

For tracking I considered overriding onAttachedToRecyclerView so tracking turns on by itself. I don't know how the base adapter handles that hook, and switching it on silently would change behaviour for the current caller. A method the caller invokes with its RecyclerView is explicit and changes nothing for code that never calls it. The method adds an OnScrollListener. In onScrolled it reads the layout manager from the RecyclerView it receives, not from the stored field. That way tracking works even if setLayoutManager was never called, and a GridLayoutManager is accepted too, since it extends LinearLayoutManager. Any other kind of manager is ignored.

onScrolled fires many times during a single scroll, so the listener must not be called each time. A private currentSection field remembers what was last reported. A new section is reported only when it is non-empty and not TextUtils.equals to the current one. The activity therefore gets one call per boundary crossed, not hundreds per fling. A getter exposes the current value, so a bar created later can start from the right letter.

Here is an example with data sections [hot, A, A, B]. Today, scrolling until position 2 is on top produces no signal at all. With tracking attached, findFirstVisibleItemPosition gives 2 and getSectionForPosition(2) gives "A". That differs from a null currentSection, so the listener receives "A" once. Moving to position 1 still gives "A" and nothing is reported. Reaching position 3 gives "B" and the listener receives "B". getPositionForSection("B") gives 3, and scrollToSection("B") scrolls to 3 exactly as before.

Programmatic jumps need no special handling. After scrollToPositionWithOffset, RecyclerView dispatches onScrolled once the next layout pass finishes, so tracking picks up the new top row. If the list cannot scroll far enough to bring the last section to the top, the listener reports whatever section really is on top. That is the honest answer, and I prefer it to echoing the requested letter.

If tracking is attached twice, two scroll listeners run. Both go through the same currentSection check, so the second one finds the section already recorded and stays silent. When data is replaced, currentSection may briefly name a section that no longer exists, and the next scroll corrects it. The listener field is read at scroll time, like cityItemListener is read at tap time. A listener set after attaching still gets updates, and with no listener set only currentSection is updated.

The file needs a java.util.ArrayList import for the section list. The new listener interface sits next to OnCityItemListener, and its setter sits next to setCityItemListener, to match how the file is laid out. The class header gains a sentence about tracking. The scrollToSection javadoc stays accurate because its behaviour does not move.

Tests should cover several cases. getSections on [hot, A, A, B] returns [hot, A, B] and skips empty sections. getPositionForSection returns 3 for "B" and NO_POSITION for "C", for an empty string and for null. getSectionForPosition returns null for -1 and for data.size(). scrollToSection still scrolls to the first match and does nothing without a layoutManager. Driving onScrolled across a boundary fires the listener exactly once per change, and never with a null or empty section.

@@ -3,6 +3,8 @@
  * rows each show one city name. An inner adapter renders the grid, and both the grid and the main
  * rows report taps to the single OnCityItemListener held here. scrollToSection only moves the list
  * if setLayoutManager was given the manager the RecyclerView actually uses.
+ * attachSectionTracking reports the section of the top visible row to an OnSectionChangeListener,
+ * once per change, so a side index bar can follow the scroll.
  */
 package com.galderel.modulemapsuper;
 
@@ -20,11 +22,17 @@
 import com.belrovio.widget.DHCC_RecyclerViewBaseAdapter;
 import com.belrovio.widget.DHCC_ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHCC_CityListAdapter extends DHCC_RecyclerViewBaseAdapter<DHCC_MtCityBean> {
     public List<DHCC_MtCityBean> hotCities;
     public LinearLayoutManager layoutManager;
+    private OnSectionChangeListener sectionChangeListener;
+    /**
+     * Last section reported to sectionChangeListener; null until the first report.
+     */
+    private String currentSection;
 
     /**
      * Type reserved for position 0; it has to differ from the type the base adapter returns for
@@ -66,8 +74,20 @@
         void onCityClick(DHCC_MtCityBean bean);
     }
 
+    public interface OnSectionChangeListener {
+        void onSectionChange(String section);
+    }
+
     public void setCityItemListener(OnCityItemListener cityItemListener) {
         this.cityItemListener = cityItemListener;
+    }
+
+    public void setSectionChangeListener(OnSectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+    }
+
+    public String getCurrentSection() {
+        return currentSection;
     }
 
     @Override
@@ -107,17 +127,82 @@
      * match leaves the list where it is.
      */
     public void scrollToSection(String section) {
+        int position = getPositionForSection(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Distinct non-empty sections in the order they first appear, including the section of the
+     * hot-city row at index 0. For sections [hot, A, A, B] this is [hot, A, B].
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String section = data.get(i).getSection();
+            if (!TextUtils.isEmpty(section) && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the first row whose section equals the given one, or RecyclerView.NO_POSITION for
+     * empty input or no match.
+     */
+    public int getPositionForSection(String section) {
         if (TextUtils.isEmpty(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(section, data.get(i).getSection())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Section of the row at the given position, or null when the position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getSection();
+    }
+
+    /**
+     * Follows scrolling of the given list and reports the section of the first visible row to the
+     * section listener whenever it changes. Uses the list's own manager, so it works without
+     * setLayoutManager.
+     */
+    public void attachSectionTracking(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                updateCurrentSection(getSectionForPosition(first));
+            }
+        });
+    }
+
+    private void updateCurrentSection(String section) {
+        if (TextUtils.isEmpty(section) || TextUtils.equals(section, currentSection)) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            DHCC_MtCityBean bean = data.get(i);
-            if (TextUtils.equals(section, bean.getSection())) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                return;
-            }
+        currentSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChange(section);
         }
     }
 
